Confirming the stop of the temporary group leaves the screen describing a group that no longer exists. The device rows and the current-count text keep their last values, the join switch can stay on for the next time the group is opened, and a refresh still pending at that moment, or a tap on a leftover row's exit action, can crash the screen because no server is left to ask. After a stop, the list should be empty, the count should read zero and the join switch should be off, with neither case crashing.

The confirm action of the stop dialog closes the server, takes the join section out of the list and hides the QR area. It never touches the device rows, the count text or the join switch. Even if it did ask for a refresh, updateView would not help, because everything in it sits behind a check that SocketServer.getInstance() is not null. With no server it does nothing at all, and dataList keeps whatever it held before. I infer from how these null checks are used that closing the server clears the singleton; toClose itself is worth checking on that point.

Take two connected devices as an example. The list has two rows and the text reads 当前数量：2. The user confirms the stop, and under the present lines both rows stay and the text still reads 当前数量：2. With the new lines the confirm action calls updateView, which finds no server, sees that dataList is not empty, and passes an empty list to showClients. The rows go away and the text reads 当前数量：0, without waiting for the 500 ms delay.

The second problem is in that delay. updateView checks the server, asks for SIM information, and only 500 ms later reads SocketServer.getInstance().getClientSocketList(). The delayed Runnable checks that the view still exists but does not look at the server again. If a connect event triggers a refresh and the user confirms the stop 200 ms later, the Runnable fires with a null instance and the call fails on the UI thread. Reading the list through a safe call with an empty fallback turns that into the right answer: a server that has gone has no clients, so the screen shows none.

I consider clearing dataList directly in the confirm action and leaving updateView as it is. That would fix the visible rows, but a refresh already queued would still run afterwards and hit the missing server. Other callers of updateView would also go on leaving old rows whenever the server is gone. Making updateView itself treat a missing server as an empty group covers both. The filling of the list and the count moves into one small private function, so the immediate and the delayed paths cannot drift apart.

The branch without a server needs care, because until now such a call was harmless from any thread and at any point in the screen's life. I therefore use activity with a safe call instead of requireActivity, and check the view inside the UI block before touching it. I also act only when dataList has rows. A call with no server and an empty list still changes nothing, so the count text is not overwritten on a screen where no group was ever opened.

The join switch is set to off right after the server is closed, and before the join section is taken out. Left on, it would come back on when the section is next added, although nothing is connected to the new server. Changing it probably fires its own listener, which should close any self-connection and refresh as well. A second refresh is harmless, since by then the list is already empty. I still call updateView explicitly, because a switch that was already off fires nothing.

The exit action has the same assumption. It compares the position with the size of the server's live list, and fetches that list without considering that the server may be gone. For a tap on row 0 with no server, the present line fails before the comparison. With the count falling back to 0, the test becomes 0 <= 0 and the handler returns. With a running server and two clients, row 1 still passes and row 2 is still ignored, exactly as before.

A test should pin down the stop with rows present, ending in an empty adapter, a count of zero and the join switch off. It should also stop the server between a refresh and its delayed part and expect no exception, and tap exit on a row once the server is gone. A refresh with a running server should keep showing its clients after the 500 ms delay.

@@ -118,6 +118,10 @@
                             if (SocketServer.getInstance() != null) {
                                 SocketServer.getInstance().toClose()
                             }
+                            // The group is gone: the join switch must not come back checked with the
+                            // next one, and the rows of the old clients have to leave the list.
+                            addQun.switch.isChecked = false
+                            updateView()
                             section.removeFrom(requireView().findViewById(R.id.groupListView))
                             requireView().findViewById<LinearLayout>(R.id.ll_able).visibility = View.GONE
                             requireView().findViewById<LinearLayout>(R.id.ll_able).invalidate()
@@ -216,8 +220,9 @@
     }
 
     /**
-     * Copy of the server's client list, refilled by updateView and backing mAdapter; mAdapter must
-     * be set by viewListInit before the first refresh reaches it.
+     * Copy of the server's client list, refilled by updateView and backing mAdapter; it is emptied
+     * when updateView finds no server. mAdapter must be set by viewListInit before the first
+     * refresh reaches it.
      */
     internal val dataList: MutableList<SocketInfo> by lazy { arrayListOf<SocketInfo>() }
     lateinit var mAdapter: BaseQuickAdapter<SocketInfo, BaseViewHolder>
@@ -245,8 +250,10 @@
             when (view.id) {
                 R.id.tv_exit -> {
                     // position indexes the server's live list directly, which matches dataList
-                    // only as of the last refresh; positions past its end are ignored.
-                    if (SocketServer.getInstance().getClientSocketList().size <= position) return@setOnItemChildClickListener
+                    // only as of the last refresh; positions past its end are ignored, and a
+                    // stopped server counts as having no clients.
+                    val clientCount = SocketServer.getInstance()?.getClientSocketList()?.size ?: 0
+                    if (clientCount <= position) return@setOnItemChildClickListener
                     context?.showToast("操作中请稍后")
                     SocketServer.getInstance()?.getClientSocketList()?.get(position)?.let { SocketServer.getInstance()?.apiCloseSocketClient(it) }
                     updateView()
@@ -284,23 +291,38 @@
     var exceptionRun: Runnable? = null
 
     fun updateView() {
-        // Without a server nothing is refreshed and dataList keeps its previous rows.
-        if (SocketServer.getInstance() != null && SocketServer.getInstance() != null) {
-            SocketServer.getInstance().apiGetSimCardInfo()
-            // runOnUiThread lets socket callbacks call this from other threads; the list is reread
-            // 500 ms after apiGetSimCardInfo is issued.
-            requireActivity().runOnUiThread {
-                requireView().findViewById<LinearLayout>(R.id.ll_able).postDelayed(Runnable {
-                    view ?: return@Runnable // the screen was left meanwhile
-                    dataList.clear()
-                    dataList.addAll(SocketServer.getInstance().getClientSocketList())
-                    mAdapter.notifyDataSetChanged()
-                    // With three connected clients, for example, this shows 当前数量：3.
-                    requireView().findViewById<TextView>(R.id.tv_showView).setText("当前数量：" + dataList.size)
-
-                }, 500)
-            }
-        }
+        val server = SocketServer.getInstance()
+        if (server == null) {
+            // Without a server there are no clients, so rows left from a stopped group are dropped
+            // at once; an already empty list is left alone.
+            activity?.runOnUiThread {
+                if (view != null && dataList.isNotEmpty()) {
+                    showClients(emptyList())
+                }
+            }
+            return
+        }
+        server.apiGetSimCardInfo()
+        // runOnUiThread lets socket callbacks call this from other threads; the list is reread
+        // 500 ms after apiGetSimCardInfo is issued.
+        requireActivity().runOnUiThread {
+            requireView().findViewById<LinearLayout>(R.id.ll_able).postDelayed(Runnable {
+                view ?: return@Runnable // the screen was left meanwhile
+                // The server may have been stopped during the delay, which leaves no clients.
+                showClients(SocketServer.getInstance()?.getClientSocketList() ?: emptyList())
+            }, 500)
+        }
+    }
+
+    /**
+     * Replaces the rows and the count text; call it on the UI thread while the view exists.
+     */
+    private fun showClients(clients: List<SocketInfo>) {
+        dataList.clear()
+        dataList.addAll(clients)
+        mAdapter.notifyDataSetChanged()
+        // With three connected clients, for example, this shows 当前数量：3.
+        requireView().findViewById<TextView>(R.id.tv_showView).setText("当前数量：" + dataList.size)
     }
 
 
